Markers and photos added during a recording always come first in the parsed item list, ahead of every transcript entry. A marker placed twenty sentences into a meeting therefore appears above the first sentence, and the link to what was being said is lost.

Callers should be able to opt in to an order where each marker or photo follows the latest transcript entry received when it was added. In that mode, adding one should also deliver the full updated list, and switching the mode with items present should too. Callers that do not opt in must see no difference.

The parser keeps server items and local items in one map, `itemMap`, and the key alone decides the order. Server items use their `executionSeq`. Markers and photos take keys from `markerKey`, which starts at `Int.MIN_VALUE` and counts upwards. `getItems` copies the map with `toSortedMap` and returns its values, so every local item comes before every server item. The comment in `addMarker` says as much.

Those negative keys do one job well: they give each local item a unique key that cannot collide with a server sequence. They say nothing about when the item was added relative to the transcript, and no other field records it either. The `TranscriptionItem` built in `addMarker` has `seq = -1` and a `timestamp` string, but that string is supplied by the caller, and nothing here says what format it has or which clock it follows.

Suppose sequences 0 and 1 are stored, the user adds a marker, and sequence 2 arrives afterwards. The marker gets the key `Int.MIN_VALUE`, so `getItems` returns the marker, then 0, 1 and 2. What the user meant is 0, 1, marker, 2. The information needed for that order exists at the moment of the tap and is thrown away.

So I want to store one more number for each local item: the highest server sequence in the map when the item is added. I call it the anchor and keep it in a second concurrent map, `localAnchors`, under the same negative key. The item keeps its key and its `seq` of -1, so code that recognises local items by that value is unaffected.

The alternative that the code itself suggests is to use `currentSeq` as the anchor. I decide against it because `reset` sets it back to -1 even when `clearItems` is false and the items stay. A marker added after such a reset would then jump above all the kept entries. The highest stored key does not have that weakness, and it means exactly "the end of the transcript as it stands now". Finding it takes one pass over the map per added item, which is cheap for something triggered by a user action.

Another option is to change the keys themselves, for instance by multiplying sequences to leave gaps for local items. That would touch every place that looks up an item by `executionSeq`, and it would limit how many markers fit between two entries. Parsing the timestamp strings fails for the reason given above. A separate anchor leaves the lookups alone and puts all the new ordering in one function.

The ordering rule is short. A server item's position is its own key, and a local item's position is its anchor. When positions tie, the server item goes first. In the example the anchor is 1, so the positions are 0, 1, 1 and 2, and the marker lands directly after sequence 1. If two markers share that anchor, they keep the order in which they were added, because the input is already sorted by key and `sortedWith` is stable.

The boundary cases follow from the same rule. A marker added before any server item gets the anchor -1, since the fold starts at -1 and the other local keys are no higher than that, so it stays at the top, ahead of sequence 0. If sequences 0 and 2 are stored, a marker is added, and sequence 1 arrives late, the list becomes 0, 1, 2, marker. The marker stays behind the newest entry that existed when it was added, which I think is the least surprising outcome.

The new order has to be opt-in. `AiRecordBaseVmSingle` builds its parser with `TranscriptParser().setListener(...)`, and its screens may well rely on local items leading the list. I therefore add `setLocalItemsInline`, which returns the parser as `setListener` does, so it fits the same chain. The default is off, and then `getItems` evaluates the same expression as today.

Anchors are recorded whether or not the mode is on. Otherwise, switching it on in the middle of a recording would leave earlier markers without a position, and they would still sit at the top. Since a switch changes the order of a list that the listener may already hold, the setter sends an update when the value really changes and there are items. Calling it while the parser is still empty, which is the normal set-up case, notifies nobody.

Notification on adding also needs thought. Today `addMarker` and `addPhoto` call only `onItemAdded`, and that callback carries the item but no position. This is enough while local items lead the list, but in the inline mode a listener could not tell where the item belongs. In that mode I therefore send the full list first and then `onItemAdded`, which is the order that server messages already use. With the mode off, `onItemAdded` remains the only callback. Both methods now need the same steps of taking a key, storing an anchor, storing the item and notifying, so I move them into one private helper, `addLocalItem`.

Markers probably come from the UI thread while messages are parsed on another, so the order of writes matters. The helper stores the anchor before the item, and the list builder copies the items before the anchors, so a local item that is being added never shows up without its anchor. Sorting on a private copy of the anchors also matters: a `reset` in the middle of a sort could otherwise change positions between two comparisons. If a `reset` does fall between the two copies, the local item falls back to its own negative key and sorts first, which is harmless because that list is about to be replaced. The mode flag is `@Volatile` for the same reason.

`reset` has to clear the anchors together with the items, or the second map would grow with every recording. When `clearItems` is false, the items stay and so must their anchors. `markerKey` keeps counting in both cases, so a new local item never picks up an old anchor. Several comments state the old order or the old notification as the only behaviour, namely the file header and those on `itemMap`, `addMarker` and `getItems`, and they need to be corrected as well.

A test should pin the default first: sequences 0 and 1, a marker, then sequence 2 give the marker first and only `onItemAdded` for the add. With the mode on, the same input should give 0, 1, marker, 2, with `onTranscriptUpdate` before `onItemAdded`. Further cases worth fixing are a marker before any entry, a marker and a photo at the same point, a late lower sequence, switching the mode with items present, and a marker added after `reset(clearItems = false)`, which should follow the highest kept entry.

@@ -4,9 +4,10 @@
  * It routes business messages by agent to handlers that create or update the item keyed by
  * executionSeq in a concurrent map. Each item-changing server message ends with onTranscriptUpdate
  * carrying the whole sorted list, then a narrower callback. addMarker and addPhoto instead put
- * local items under negative keys and report only onItemAdded. One StringBuilder accumulates
- * appended transcript text and is cleared on set or replace, on sequence start and end, and on
- * reset.
+ * local items under negative keys and report only onItemAdded, so those items lead the list. After
+ * setLocalItemsInline(true) they are listed at the point where they were added, and adding one
+ * sends onTranscriptUpdate as well. One StringBuilder accumulates appended transcript text and is
+ * cleared on set or replace, on sequence start and end, and on reset.
  */
 package com.base.module_common.ws.parser
 
@@ -34,7 +35,7 @@
 
     /**
      * Server items are keyed by executionSeq and local items by markerKey values; getItems orders
-     * the list by this key.
+     * the list by this key, except that localItemsInline places local items by their anchor.
      */
     private val itemMap = ConcurrentHashMap<Int, TranscriptionItem>()
 
@@ -47,6 +48,19 @@
     private val markerKey = AtomicInteger(Int.MIN_VALUE)
 
     /**
+     * Maps the key of each local item to the highest executionSeq stored when it was added, or to
+     * -1 when there was no server item yet. Filled in both modes, so that switching
+     * localItemsInline on later also places the earlier local items.
+     */
+    private val localAnchors = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * False keeps all local items ahead of the server items; true lists each one after its anchor.
+     */
+    @Volatile
+    private var localItemsInline = false
+
+    /**
      * Running text of transcript_listen appends; each append copies the whole buffer into the
      * item's content.
      */
@@ -57,6 +71,21 @@
      */
     fun setListener(listener : OnTranscriptParserListener) : TranscriptParser{
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Chooses where markers and photos appear in the item list. By default they all come first;
+     * when enabled, each one follows the latest server item that was present when it was added, and
+     * adding one also sends onTranscriptUpdate before onItemAdded. Returns this for chaining.
+     */
+    fun setLocalItemsInline(enabled: Boolean): TranscriptParser {
+        if (localItemsInline == enabled) return this
+        localItemsInline = enabled
+        // The order of a list that was already reported may have changed, so it is sent again.
+        if (itemMap.isNotEmpty()) {
+            notifyUpdate()
+        }
         return this
     }
 
@@ -263,8 +292,8 @@
     }
 
     /**
-     * Local items carry seq -1 and are reported only through onItemAdded, not through
-     * onTranscriptUpdate.
+     * Local items carry seq -1 and are reported through onItemAdded. Only with localItemsInline
+     * set does onTranscriptUpdate come before it.
      */
     fun addMarker(timestamp: String, type: Int) {
         val markerItem = TranscriptionItem(
@@ -273,10 +302,7 @@
             marker = true,
             type = type
         )
-        // Markers and photos each get their own negative key, in the order they are added.
-        // It sorts before every transcript item.
-        itemMap[markerKey.getAndIncrement()] = markerItem
-        listener?.onItemAdded(markerItem)
+        addLocalItem(markerItem)
     }
 
     fun addPhoto(timestamp: String, photo: String) {
@@ -286,15 +312,48 @@
             type = 3,
             photoPath = photo
         )
-        itemMap[markerKey.getAndIncrement()] = photoItem
-        listener?.onItemAdded(photoItem)
-    }
-
-    /**
-     * toSortedMap copies the concurrent map into key order, so each call returns a new list: local
-     * items in the order they were added, then server items by ascending executionSeq.
-     */
-    fun getItems(): List<TranscriptionItem> = itemMap.toSortedMap().values.toList()
+        addLocalItem(photoItem)
+    }
+
+    private fun addLocalItem(item: TranscriptionItem) {
+        // Markers and photos each get their own negative key, in the order they are added.
+        val key = markerKey.getAndIncrement()
+        // The anchor is stored before the item, so a list built in the meantime never contains a
+        // new local item without its anchor.
+        localAnchors[key] = highestServerSeq()
+        itemMap[key] = item
+        // onItemAdded carries no position, so the inline mode sends the whole list first.
+        if (localItemsInline) {
+            notifyUpdate()
+        }
+        listener?.onItemAdded(item)
+    }
+
+    /**
+     * Local keys are all negative, so starting at -1 leaves them out and gives -1 when there is no
+     * server item.
+     */
+    private fun highestServerSeq(): Int =
+        itemMap.entries.fold(-1) { highest, entry -> maxOf(highest, entry.key) }
+
+    /**
+     * Each call returns a new list. By default toSortedMap gives key order: local items in the
+     * order they were added, then server items by ascending executionSeq. With localItemsInline
+     * set, local items are placed between the server items instead.
+     */
+    fun getItems(): List<TranscriptionItem> =
+        if (localItemsInline) getInlineItems() else itemMap.toSortedMap().values.toList()
+
+    private fun getInlineItems(): List<TranscriptionItem> {
+        val sorted = itemMap.toSortedMap()
+        // Sorting works on a copy, so a concurrent reset cannot change positions halfway through.
+        val anchors = HashMap<Int, Int>(localAnchors)
+        // A local item shares the position of its anchor and goes behind it. The sort is stable,
+        // so local items with the same anchor stay in the order they were added.
+        return sorted.entries
+            .sortedWith(compareBy({ anchors[it.key] ?: it.key }, { if (it.key < 0) 1 else 0 }))
+            .map { it.value }
+    }
 
     /**
      * 重置解析状态；clearItems 为 true 时同时清除已累积的 item 并通知更新。
@@ -305,9 +364,10 @@
         currentSeq = -1
         contentBuffer.clear()
         // With clearItems false, only the sequence state and buffer are reset and no update is
-        // sent.
+        // sent; the local items that stay also keep their anchors.
         if (clearItems) {
             itemMap.clear()
+            localAnchors.clear()
             notifyUpdate()
         }
     }
